The ad loader gives up on the whole answer of the ad service when a single entry is malformed. An entry without a name or package throws part-way through the loop, which leaves some lists half filled, and screens waiting for the load notice are never told. A failed request or an unreadable answer is also silent, so a screen cannot stop waiting for ads. Wanted: read every usable entry, and skip broken entries and repeated packages. Show an app with no name by its package. Let screens optionally hear that loading failed, without breaking screens that only listen for success.

Today the success listener parses the response inside one try block. It reads the data array and, for each entry, calls getJSONObject and getString for app_name and package_name. It builds an AdApp and appends it to all four lists right away. Any JSONException, from the top-level parse or from one entry, goes to the catch, which prints the stack trace and returns before the activity is told.

That order causes two problems. Suppose entry three lacks package_name. Entries one and two are already in mainAds, backDialogAds, settingAdsList and exitAdsList, but onAdsLoaded never fires. A screen that reads its list directly, as the settings screen probably does when it checks settingAdsList.size(), shows a truncated grid. A screen that waits for the callback, such as the exit screen, shows nothing at all. So one bad record both hides the rest and leaves the holder half filled.

Failure is also invisible. The error listener only has a comment saying the lists stay empty, and a bad top-level answer is swallowed the same way. A splash or exit screen that waits for ads has no signal to give up and move on.

My plan splits parsing from filling. A package-private static parseApps(String) takes the raw response and returns a complete List<AdApp>. Only an answer that is not a JSON object or lacks a data array makes it throw. The listener then adds that list to the four lists in one step, so they are never left partly filled. Because the method is static and takes only a string, a plain unit test can call it without a network or an activity.

Inside parseApps each entry is read leniently. optJSONObject returns null for anything that is not an object, and I skip those. For the package I check isNull("package_name") first. On Android, optString turns a JSON null into the literal text "null", so optString alone would build a tile pointing at a package called "null"; isNull covers both a missing key and an explicit null. After trimming, an empty package is skipped, since a tile with no package cannot open a store page. A package already seen is skipped too, tracked with a HashSet, because a grid showing the same app twice is plainly wrong. The name is read the same way. When it is missing or blank, the package name stands in, so the tile still shows something readable through AdApp.toString.

I considered catching JSONException around each entry inside the existing loop. That still appends to the lists as it goes, keeps the parsing tied to the anonymous listener, and is awkward to test. Collecting first and publishing afterwards is cleaner.

For failure reporting, adding onAdsLoadFailed to AdsLoadListener would break every activity that implements it today. The splash and exit screens implement only onAdsLoaded. So I add a separate, optional interface, AdsLoadFailedListener, and a small private static notifyFailed(Activity) that calls it only when the activity implements it. The error listener and the top-level JSONException path both call it. Existing screens implement neither, so for them nothing changes on failure. The existing comment in onErrorResponse stays true, because the lists still stay empty there. The class comment does become wrong about "nobody is told" and about a bad answer aborting everything, so I rewrite it to describe the skipping and the optional failure callback.

Some edge cases matter. An answer with an empty data array still counts as success: onAdsLoaded fires with empty lists, exactly as today. An answer that is valid JSON but has no data key throws from getJSONArray, as today, but now reaches the failure listener. Every list still gets the same AdApp instances, so callers calling getPackageName or getAppPackage on mainAds or backDialogAds get the same objects and values as before. Nothing in the request changes: the URL, the POST method and the package_name parameter stay the same, so the server sees nothing new.

Example one: the answer is {"data":[{"app_name":"A","package_name":"a.b"},{"app_name":"B"}]}. Under the current lines, A lands in all four lists. Then getString("package_name") on the second entry throws, the stack trace prints, and onAdsLoaded is not called. Under the new lines, parseApps returns [A], the second entry is skipped, every list holds A, and onAdsLoaded fires.

Example two: the answer is {"data":[{"package_name":"x.y"},{"app_name":"Z","package_name":"x.y"}]}. Today the first entry's missing app_name throws immediately, so all lists stay empty and nobody is told. With the change the first entry becomes an AdApp shown as "x.y", the second is dropped as a repeat, and the lists each hold one tile. An answer that is not JSON at all, such as an HTML error page, fails in both versions. The difference is that an activity implementing AdsLoadFailedListener now hears onAdsLoadFailed.

A test should pin these behaviours of parseApps. Entries that are not objects, lack a package, have a null package, or repeat a package are dropped. A missing name falls back to the package. Order of first appearance is kept. A response without data throws JSONException. Android's org.json needs a JVM-side implementation or Robolectric in local tests, which probably still has to be checked in the build setup. The new imports are HashSet and Set from java.util.

@@ -13,16 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belratra.tattoo.howtodraw.MitUtils.AdsGridServiceUtils.AppController;
 import belratra.tattoo.howtodraw.MitUtils.LoadMakSekure;
 
 /**
  * Asks the ad service for its apps and fills the ad lists of every screen. The answer arrives
- * later on the main thread; the activity, when it is an AdsLoadListener, is then told. If the
- * service cannot be reached or answers badly, the lists stay empty and nobody is told.
+ * later on the main thread; the activity, when it is an AdsLoadListener, is then told. Entries
+ * that are broken, lack a package name or repeat one already read are skipped, so one bad entry
+ * does not cost the whole list. If the service cannot be reached or its answer holds no app
+ * list, the lists stay empty and the activity, when it is an AdsLoadFailedListener, is told.
  */
 public class AdsDataHolder {
     public List<AdApp> mainAds = new ArrayList<AdApp>();
@@ -34,25 +38,31 @@
         void onAdsLoaded();
     }
 
+    /**
+     * Optional: told when the service cannot be reached or its answer cannot be read, so a
+     * screen can stop waiting for ads.
+     */
+    public interface AdsLoadFailedListener {
+        void onAdsLoadFailed();
+    }
+
     public AdsDataHolder(final Activity activity) {
         String url = new LoadMakSekure(activity).MitAdsService() + "get_apps";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<AdApp> apps;
                 try {
-                    JSONArray apps = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        AdApp item = new AdApp(app.getString("app_name"), app.getString("package_name"));
-                        mainAds.add(item);
-                        backDialogAds.add(item);
-                        settingAdsList.add(item);
-                        exitAdsList.add(item);
-                    }
+                    apps = parseApps(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(activity);
                     return;
                 }
+                mainAds.addAll(apps);
+                backDialogAds.addAll(apps);
+                settingAdsList.addAll(apps);
+                exitAdsList.addAll(apps);
                 if (activity instanceof AdsLoadListener) {
                     ((AdsLoadListener) activity).onAdsLoaded();
                 }
@@ -61,6 +71,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The lists stay empty, so every grid stays hidden.
+                notifyFailed(activity);
             }
         }) {
             @Override
@@ -71,6 +82,40 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the apps of one answer of the service, in the order they come. An entry that is not
+     * an object, has no package name or repeats a package name read before is skipped; an entry
+     * without a name shows its package name instead. Throws only when the answer holds no app
+     * list at all.
+     */
+    static List<AdApp> parseApps(String response) throws JSONException {
+        JSONArray entries = new JSONObject(response).getJSONArray("data");
+        List<AdApp> apps = new ArrayList<AdApp>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject app = entries.optJSONObject(i);
+            if (app == null || app.isNull("package_name")) {
+                continue;
+            }
+            String packageName = app.optString("package_name").trim();
+            if (packageName.length() == 0 || !seen.add(packageName)) {
+                continue;
+            }
+            String appName = app.isNull("app_name") ? packageName : app.optString("app_name").trim();
+            if (appName.length() == 0) {
+                appName = packageName;
+            }
+            apps.add(new AdApp(appName, packageName));
+        }
+        return apps;
+    }
+
+    private static void notifyFailed(Activity activity) {
+        if (activity instanceof AdsLoadFailedListener) {
+            ((AdsLoadFailedListener) activity).onAdsLoadFailed();
+        }
     }
 
     /**
